A cell typed as numeric loses its content on export whenever its text is not a bare number: "1,234.50", "12.5%", "(300)", a date marker or a plain word all come out as 0, and so does a blank. A wrong zero in a spreadsheet is worse than text, because nobody notices it. Numeric cells should export the number that grouped, percentage and parenthesised text stands for, and keep anything else unchanged as text. Replacing the value later should follow the same rules, so the reported type always matches the value. Cells not typed numeric should be settled at construction as they are today.

The constructor settles two things at once, the value and its type, and it does so in a single condition. When the value is non-null and the cell is typed NUMERIC, the right-hand side of the `||` is never consulted: the declared type alone is enough to go into the numeric branch. There the text goes through `NumberUtils.toDouble`, which answers 0.0 for anything it fails to parse. So the declared type is taken as proof that the text is a number, and when that proof is wrong the content is replaced by zero without any sign.

Take a NUMERIC cell holding "1,234.50". Under the present lines the condition is true, `toDouble` cannot parse the comma, and the object ends up with 0.0 under NUMERIC. The text is gone, because nothing else keeps it. With the new lines the same input is not a plain double, matches the grouped form, has its comma dropped and becomes 1234.5 under NUMERIC. A NUMERIC cell holding "n/a" gives 0.0 today, and afterwards stays "n/a" under STRING.

The loss also matters further along. The date handler recognises a value by looking for "/OADate(" in its text, so a NUMERIC cell carrying such a marker cannot be recognised once it is 0.0. Keeping the text gives that handler something to work with. I count this as part of the same fault and not as a separate feature, since it follows directly from no longer discarding what cannot be read.

The smallest repair would be to require `NumberUtils2.isNumeric` for NUMERIC cells as well. I do not want that, because it brings in the limit `MAX_INT_LENGTH`, which is 15, for cells that today are converted whatever their length. A numeric cell with a longer integer part would probably turn into text, and exponent notation might too, depending on what that helper accepts. Both parse today, and neither is what is being complained about.

So I keep two separate rules. A cell that is not typed NUMERIC still goes through `isNumeric` with the same limit and then `toDouble`, exactly the pair of calls used now. A cell that is typed NUMERIC gets a reader of its own, which first tries `Double.valueOf`. Since `toDouble` parses a string the same way and differs only in hiding the failure, every text that gives a real number today gives the same number afterwards. That includes exponents, and surrounding blanks, which the JDK parser trims.

Only when that first attempt fails does the reader look at formatted notation. I limit it to three forms that spreadsheets themselves write: thousands separators, a trailing percent sign, and parentheses for a negative amount. Currency symbols are tempting, but then I would have to decide which symbols count and on which side they stand, and a symbol dropped from the text is itself a loss. Those values simply stay as text, which is already much better than zero.

The grouping has to be strict. The pattern wants one to three digits followed by groups of exactly three, or else a run of digits with no comma at all. "1,5" therefore does not match and is kept as text, where blindly removing commas would turn it into 15 and export a confident wrong number. "1,234" is still read as one thousand two hundred and thirty-four, which would be wrong for someone who writes decimals with a comma. There is no locale here to settle that, and the percent and parenthesis forms follow the same convention, so I accept it.

For percentages the stored number is the fraction, since that is what a percent format in a spreadsheet expects. "12.5%" becomes 0.125 where today it is 0.0. I go through `BigDecimal` and `movePointLeft(2)` and convert to a double once at the end, so only one rounding happens instead of one for the parse and another for a division. The cell's format is left alone, so a cell without a percent format will show the fraction; the quantity is right even then.

Parentheses need one guard. "(300)" means minus three hundred, but "(-300)" has no agreed meaning, and negating it would produce a positive 300. I treat a sign inside parentheses as unreadable and keep the text. A percent sign inside, as in "(5%)", is fine and gives -0.05, while one after the closing parenthesis does not match the pattern and stays text.

Blanks deserve a deliberate decision. An empty string in a NUMERIC cell is exported as 0.0 today, for the same reason as any other unreadable text. I let it follow the general rule and stay an empty text. Treating it as zero would keep a special case whose only merit is that it happens now, and an empty cell that prints 0 changes any count or average taken over the column. A null value is unaffected: it fails the null check now and ends under STRING, and it still does.

`setValue` is the other half of the problem. Its own comment admits that it leaves `dataType` as it was and asks the caller to keep the two consistent. If the constructor stops trusting the declared type while this setter can still put a word under NUMERIC, the guarantee has a hole. Sending it through the same settling step closes that hole, and it lets the comment on the value state plainly that a NUMERIC value is a `Double`.

For that the object has to remember what the cell was declared as. `dataType` cannot serve, because it describes the current value: once "n/a" has made it STRING, a later `setValue("1,234")` on a numeric cell would be judged as if the cell were a text cell. Hence a separate final field, assigned before the first settling. The visible consequence is that `getValue` after `setValue("12")` may return 12.0 where it returned the string. The handlers work through `setDoubleValue` and `setStringValue`, which set the type outright, so I expect little to depend on this, but other callers of `setValue` should be checked.

One neighbour needs a look before I call this finished. The number handler converts values with `NumberUtils.toDouble` and can also store a string. If it takes the first path for kept text such as "n/a", it would bring the zero back at a later stage. It probably chooses between the two by some test on the value or the format, but that still has to be confirmed. The builder copies type, value and format back to the cell, and there a matching pair is what it should want.

A test should build cells and check type and value together, since either alone can look right. For NUMERIC cells I would pin "1,234.50", "12.5%", "(300)" and "1e3" as numbers, and "1,5", "(-300)", "n/a", the empty string and an "/OADate(" marker as unchanged text under STRING. For a cell typed STRING, "12.5%" should give whatever it gives today, to show that the new reader applies only where the cell claims to be numeric. Last, a NUMERIC cell should be taken through `setValue("n/a")` and then `setValue("1,234")`, ending at 1234.0 under NUMERIC, which fails if the declared type is forgotten on the way.

@@ -1,10 +1,12 @@
 /*
  * Holds one cell's export format, precision, value and data type, and settles the type when the
  * object is built. The public constructor reads these from an ExcelCell and passes them to the
- * private one. That constructor stores the value as a double under NUMERIC when the value is
- * non-null and either the cell is typed NUMERIC or its text passes NumberUtils2.isNumeric with the
- * limit MAX_INT_LENGTH. Otherwise the value is kept unchanged under STRING. Afterwards
- * setDoubleValue and setStringValue change the value and the type together.
+ * private one. In a cell typed NUMERIC the text is read as a number, either a plain one or one
+ * written with thousands separators, a percent sign or accounting parentheses. In any other cell
+ * the text counts as a number when it passes NumberUtils2.isNumeric with the limit MAX_INT_LENGTH.
+ * A number is stored as a double under NUMERIC; everything else is kept unchanged under STRING.
+ * Afterwards setDoubleValue and setStringValue change the value and the type together, and
+ * setValue settles both again by the rules above.
  */
 package com.garrira.office.excel.modules.sheet.exporter.format.model;
 
@@ -13,6 +15,10 @@
 import com.garrira.office.excel.modules.cell.model.ExcelCellType;
 
 import org.apache.commons.lang3.math.NumberUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单元格格式信息
@@ -25,6 +31,12 @@
     private static final int MAX_INT_LENGTH = 15;
 
     /**
+     * 带格式的数字：第1组为数字（可带千分位），第2组为百分号
+     */
+    private static final Pattern FORMATTED_NUMBER =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(%?)");
+
+    /**
      * 格式
      */
     private String format;
@@ -35,14 +47,19 @@
     private int precision;
 
     /**
-     * 值
+     * 值，数据类型为NUMERIC时一定是Double
      */
     private Object value;
 
     /**
-     * 单元格数据类型
+     * 当前值的数据类型
      */
     private ExcelCellType dataType;
+
+    /**
+     * 单元格声明的数据类型，可能与当前值的类型不同
+     */
+    private final ExcelCellType declaredType;
 
     /**
      * 是否为旧单元格
@@ -64,20 +81,15 @@
      * @param format              format
      * @param precision           精度
      * @param value               value
-     * @param datatype            数据类型
+     * @param datatype            单元格声明的数据类型
      * @param old                 是否为旧单元格
      */
     private CellFormatInfo(String format, int precision, Object value, ExcelCellType datatype, boolean old) {
         this.format = format;
         this.precision = precision;
         this.old = old;
-        if (value != null && (datatype == ExcelCellType.NUMERIC || NumberUtils2.isNumeric(value.toString(), MAX_INT_LENGTH))) {
-            this.dataType = ExcelCellType.NUMERIC;
-            this.value = NumberUtils.toDouble(value.toString());
-        } else {
-            this.dataType = ExcelCellType.STRING;
-            this.value = value;
-        }
+        this.declaredType = datatype;
+        settle(value);
     }
 
     /**
@@ -100,6 +112,68 @@
         this.dataType = ExcelCellType.STRING;
     }
 
+    /**
+     * 同时确定值和数据类型
+     *
+     * @param newValue 原始值
+     */
+    private void settle(Object newValue) {
+        Double number = newValue == null ? null : toNumber(newValue.toString());
+        if (number != null) {
+            this.dataType = ExcelCellType.NUMERIC;
+            this.value = number;
+        } else {
+            this.dataType = ExcelCellType.STRING;
+            this.value = newValue;
+        }
+    }
+
+    /**
+     * @param text 文本
+     * @return 按声明类型解析出的数值，不是数字时返回null
+     */
+    private Double toNumber(String text) {
+        if (declaredType == ExcelCellType.NUMERIC) {
+            return readNumber(text);
+        }
+        if (NumberUtils2.isNumeric(text, MAX_INT_LENGTH)) {
+            return NumberUtils.toDouble(text);
+        }
+        return null;
+    }
+
+    /**
+     * 解析数字文本，支持千分位、百分号和用括号表示的负数
+     *
+     * @param text 文本
+     * @return 数值，无法解析时返回null
+     */
+    private static Double readNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 不是普通数字，继续按带格式的数字解析
+        }
+        String body = text.trim();
+        boolean bracketed = body.startsWith("(") && body.endsWith(")");
+        if (bracketed) {
+            body = body.substring(1, body.length() - 1).trim();
+            // 括号内再带符号时含义不明确，保留原文本
+            if (body.startsWith("-") || body.startsWith("+")) {
+                return null;
+            }
+        }
+        Matcher matcher = FORMATTED_NUMBER.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (!matcher.group(2).isEmpty()) {
+            number = number.movePointLeft(2);
+        }
+        return bracketed ? number.negate().doubleValue() : number.doubleValue();
+    }
+
     public ExcelCellType getDataType() {
         return dataType;
     }
@@ -125,11 +199,11 @@
     }
 
     /**
-     * Unlike setDoubleValue and setStringValue, this leaves dataType as it was, so the caller must
-     * keep the two consistent.
+     * Settles value and dataType by the same rules as the constructor, so text that reads as a
+     * number is stored as a double. Use setStringValue to keep such text as it is.
      */
     public void setValue(Object value) {
-        this.value = value;
+        settle(value);
     }
 
     public Object getValue() {
